The invoice title screen sends whatever is typed straight to the server, with no useful feedback. A title made only of spaces can get through. A tax number of the wrong length or with stray symbols is accepted. An entity that arrives without an id still triggers a save or delete request, so an edit could quietly turn into a new record or fail on the server. When something is wrong, the user should get a clear, specific message before any request is sent, and the cursor should move to the field that needs fixing. Valid input must still save exactly as it does today.

Right now `save()` makes one check before posting: `ViewUtils.isEditEmpty(mEdtTitle)`, which shows "请输入发票抬头" if it fails. Everything else goes to the server untouched. The title and tax number are sent with `getText().toString()`. The default flag is "1" or "0". The id is added whenever `mEntity` is not null. The delete listener in the title bar checks `mEntity != null` and nothing more, then puts `mEntity.getId()` into the parameters. So most invalid input is only caught by the server, if it is caught at all. And the server's answer comes back through a path this class handles as plain success.

The first gap is a title of only whitespace. I don't know whether `isEditEmpty` trims. Its name suggests it probably only checks for an empty string, so "   " would pass and become the invoice heading. I'll keep the existing call and also check the trimmed text, so the result is right whichever way the helper behaves. The trimmed title is what gets sent as "context". Stray spaces at either end of an invoice heading are never intended, and trimming cannot change a request that would already have succeeded, apart from those spaces.

The second gap is the tax number, which is optional. The prefill turns an empty `getTaxNum()` into "", and nothing requires it on save. I keep it optional. But when something is entered, it should look like a taxpayer number: digits and capital letters only, 15, 18 or 20 characters long. That covers the 18-character unified credit code and the older 15- and 20-character registration numbers. I put this in a precompiled `Pattern` constant instead of calling `String.matches` each time, so the accepted format is written down once next to the class fields. That needs `java.util.regex.Pattern` imported.

People often type the letters in lowercase. Rejecting "91110108ma00123456" would be unfriendly, because it is a perfectly good code. So the input is trimmed and upper-cased with `Locale.US` before matching, and the normalised form is sent. Using a fixed locale keeps the upper-casing independent of device language; a Turkish locale, for example, would turn "i" into a dotted capital. That means one more import, `java.util.Locale`. For the same reason the warning says "数字或字母" and not "大写字母": the user may type letters in either case.

The third gap is an entity without an id. In edit mode, `save()` does `param.put("id", mEntity.getId())`. If that id is null or empty, the map gets a null or empty value. What `NetManager` does with that probably varies: it may drop the key or send it empty. Either way the server would most likely treat the request as a new title, and the user would end up with a duplicate while the toast says "修改成功". Delete has the same weakness, with an empty id sent to `/user/deleteInvoiceTitle.do`. In both cases I stop before building the request. I log the problem with `Logger.e`, which the class already uses, and show a warning that says what failed and what to do next: "抬头信息异常，无法修改，请返回后重试" or "…无法删除…". I use `TextUtils.isEmpty` for this, as the file already does for the tax number, so null and "" are handled alike.

I considered moving all of this into the base class, or reading an error message out of the JSON in `onNetSuccess`. But I don't know the response layout or the base class's failure hook. Those probably already deal with server-side errors, and guessing at them could break every other screen that uses the same helpers. The checks added here rest only on what this form collects, so they belong in this fragment.

For the two input errors, a toast alone is weak. The user still has to work out which box is wrong. A small private helper shows the warning, calls `requestFocus()` on the offending `EditText`, and puts the cursor at the end with `setSelection(editText.getText().length())`. The title check reuses it, so the existing "请输入发票抬头" message keeps its wording and now also moves focus. The id checks don't use the helper, because there is no field the user could correct.

`onNetSuccess` has a smaller gap in its reporting. A response with a tag other than "refresh" or "dialog" shows no toast but still posts `InvoiceBus` and finishes the activity, and nothing records that anything unusual happened. I keep that behaviour, because the list screen still needs to refresh and changing the flow is outside this task. I add an `else` branch that logs the unexpected tag with `Logger.w`, so such a case can be traced. The comment above the branches, and the comment before `setMallTitleBar` about when a delete request goes out, are updated to match. So is the file header, which now says that both actions check locally before posting.

Take the tax number "91110108abc" as one example. Today it is posted as typed. With the new code it becomes "91110108ABC", which has 11 characters and does not match. The user sees "税号格式不正确，应为15、18或20位数字或字母", the cursor lands at the end of the tax field, and no request is sent. A second example: a title of "  Acme Trading  " with "91110108ma00123456" in the tax box now posts "context" as "Acme Trading" and "taxNum" as "91110108MA00123456". Today both would go through with the spaces and the lowercase letters.

Some edge cases. An empty tax field still passes, because the pattern is only tested when the trimmed value is not empty, and "taxNum" is then sent as "", as it would be today for a blank field. A field of only spaces also becomes "" instead of spaces. The order of the checks matters: title first, then tax number, then id. That way the user fixes visible input before seeing a message about the record itself, and only one warning appears per tap. In add mode `mEntity` is null, so the id check is skipped and no "id" key is added, as before. The "isDefault" logic and both request helpers, `requestShowDialog` and `requestForRefresh`, are unchanged.

Nothing outside this fragment needs to change. The callers only start the screen with or without a bundle, and the field names and request paths stay the same.

Tests should cover:
- a whitespace-only title being refused with focus on the title field;
- tax numbers of 14, 15, 18, 19 and 20 characters, where only 15, 18 and 20 are accepted;
- a character such as "-" being refused;
- lowercase letters being accepted and sent in capitals;
- an empty tax number still saving;
- an entity with a null id sending neither a save nor a delete request.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding, editing or deleting an invoice title. The "entity" argument picks the mode:
  * null means a new title; otherwise the fields are prefilled and a delete icon is offered in the
- * title bar. Save and delete each send a POST through base-class helpers. onNetSuccess tells the
+ * title bar. Save and delete each send a POST through base-class helpers, but only after local
+ * checks: save needs a non-blank title, a well-formed tax number when one is given, and an id in
+ * edit mode; delete needs an id. A failed check shows a warning and sends nothing. onNetSuccess tells the
  * two apart by request tag, shows a toast, posts an InvoiceBus event and closes the activity.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mall;
@@ -25,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,10 @@
      * success toast all check it.
      */
     private MallInvoiceEntity mEntity;//抬头
+    /**
+     * 税号格式：统一社会信用代码为18位，旧税务登记号为15位或20位，只含数字和大写字母。
+     */
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
     @Bind(R.id.defaultView)
     DefaultCheckView mDefaultView;
     @Bind(R.id.edtTitle)
@@ -62,11 +70,17 @@
         mEntity = getArguments().getParcelable("entity");
         mMallTitleBar.setBackground(mActivity.getResources().getDrawable(R.drawable.end_setting_title));
         // In add mode the icon argument is 0, and the listener also checks mEntity, so no delete
-        // request is sent without a title to delete.
+        // request is sent without a title to delete. A title without an id is refused with a
+        // warning instead of sending a delete request the server cannot match.
         mMallTitleBar.setMallTitleBar(true, R.string.invoice_title, mEntity == null ? 0 : R.drawable.icon_del_white, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEntity != null) {
+                    if (TextUtils.isEmpty(mEntity.getId())) {
+                        Logger.e("deleteInvoiceTitle: invoice title has no id");
+                        ToastWidget.getInstance().warning("抬头信息异常，无法删除，请返回后重试");
+                        return;
+                    }
                     Map<String, String> param = NetManager.getParameters("/user/deleteInvoiceTitle.do", NetManager.METHOD.POST);
                     param.put("id", mEntity.getId());
                     requestForRefresh(param);
@@ -88,11 +102,13 @@
         Object tag = requestCall.getRequest().tag();
         Logger.e(response.toString());
         // A "refresh" tag gets the delete message and a "dialog" tag the add-or-modify message.
-        // Any other tag shows no toast but still posts the event and finishes.
+        // Any other tag shows no toast and is logged as unexpected, but still posts the event and finishes.
         if ("refresh".equals(tag)) {
             ToastWidget.getInstance().success("抬头信息删除成功");
         } else if ("dialog".equals(tag)) {
             ToastWidget.getInstance().success("抬头信息" + (mEntity == null ? "新增" : "修改") + "成功");
+        } else {
+            Logger.w("InvoiceTitleFragment: unexpected request tag " + tag);
         }
 
         EventBus.getDefault().post(new InvoiceBus(null));
@@ -102,12 +118,21 @@
 
     @OnClick(R.id.tvSave)
     void save() {
-        if (ViewUtils.isEditEmpty(mEdtTitle)) {
-            ToastWidget.getInstance().warning("请输入发票抬头");
+        String title = mEdtTitle.getText().toString().trim();
+        // 税号允许留空；填写时统一转为大写再校验和提交
+        String taxNum = mEdtCode.getText().toString().trim().toUpperCase(Locale.US);
+        if (ViewUtils.isEditEmpty(mEdtTitle) || TextUtils.isEmpty(title)) {
+            warnField(mEdtTitle, "请输入发票抬头");
+        } else if (!TextUtils.isEmpty(taxNum) && !TAX_NUM_PATTERN.matcher(taxNum).matches()) {
+            warnField(mEdtCode, "税号格式不正确，应为15、18或20位数字或字母");
+        } else if (mEntity != null && TextUtils.isEmpty(mEntity.getId())) {
+            // 没有id会被服务端当作新增，宁可提示也不要生成重复抬头
+            Logger.e("userSaveOrUpdateInvoiceTitle: invoice title has no id");
+            ToastWidget.getInstance().warning("抬头信息异常，无法修改，请返回后重试");
         } else {
             Map<String, String> param = NetManager.getParameters("/user/userSaveOrUpdateInvoiceTitle.do", NetManager.METHOD.POST);
-            param.put("taxNum", mEdtCode.getText().toString()); //税号
-            param.put("context", mEdtTitle.getText().toString()); //抬头/标题
+            param.put("taxNum", taxNum); //税号
+            param.put("context", title); //抬头/标题
             param.put("isDefault", mDefaultView.isChecked() ? "1" : "0"); //是否默认
             if (mEntity != null) {
                 param.put("id", mEntity.getId()); //id
@@ -116,4 +141,13 @@
         }
     }
 
+    /**
+     * 提示输入错误，并把焦点和光标移到出错的输入框末尾，方便用户直接修改。
+     */
+    private void warnField(EditText editText, String message) {
+        ToastWidget.getInstance().warning(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 }
